Storage location lookups can give a wrong or missing answer when the local data is out of date. A lookup may tell its listeners that nothing matches without ever having queried the table, if the data becomes fresh while it runs. If the data still counts as stale after a successful reload, the lookup reloads again and again and never answers. Make all three lookups answer from the table whenever the data is fresh or has just been reloaded, with at most one reload per lookup. Matching rules and the null result after a failed reload stay as they are.

Each of the three public lookups carries its own copy of the same procedure. It starts a thread, compares LastUpdateStorageLocations plus LastUpdateIntervalLong with the current time in seconds, and queries only if the sum is later. If it ends up with results it delivers them. If not, it makes the same time comparison a second time, and either reports null or asks StorageLocationCache for a full reload.

The trouble lies in that second comparison. An empty list has two possible meanings at that point: the query ran and matched nothing, or the query was skipped because the data was stale. The code doesn't remember which one applies. It infers it by reading the settings and the clock again, and the answer can differ from the one it got a moment earlier.

Take a last update of 5000, an interval of 3600 and a current time of 9000. The first comparison is 8600 > 9000, which is false, so the list stays empty and the table isn't touched. Suppose another lookup's reload finishes just then and sets the last update to 9000. The second comparison is 12600 > 9000, which is true, so the lookup calls onSuccesCall(null). The listener hears that there is no such location, although nobody looked.

That overlap is plausible in practice. The line list adapters call getStorageLocationsByLocationCode with the text of an editable field, so several lookups can easily be under way while the data is stale. I'm assuming that StorageLocationCache writes the new update time when it finishes, which still has to be checked, but the existing retry only makes sense if something does.

The second problem is the retry itself. On a successful reload the handler calls the same public method again, and that method starts with the freshness comparison. If the comparison is still false, it reloads once more, and nothing limits how often this happens. With an interval of 0, a reload that sets the last update to 9000 gives 9000 > 9000 at best, which is false, so the lookup goes round forever and no listener is called. A missing interval setting probably reads as 0, and an interval shorter than the reload has much the same effect.

Both faults go away if freshness is decided once and the outcome of a reload is trusted. Fresh data means query and report. Stale data means reload, then query and report, without asking the clock again. In the first example the new lines see 8600 > 9000 as false, start a reload and then query the table, so an existing match is delivered. With the interval of 0 they reload once, query, and deliver either the matches or null.

A smaller repair would be to remember in a local boolean whether the query ran and use that in place of the second comparison. That cures the false null but leaves the endless reload, which would need a second flag passed through each public method. It would also have to be written three times, in code that differs only in its where clause. I prefer one private routine, findStorageLocations, that takes the conditions, with the three public methods reduced to stating what they match.

For the conditions I use greenDAO's own WhereCondition, which is what the eq and like calls already return; it only needs an import. QueryBuilder.where accepts one condition followed by any number of others and joins them with AND, so the warehouse and main flag pair means the same as the explicit queryBuilder.and call does today. The conditions are now built on the calling thread instead of the lookup thread. They only hold a property and a value, so that costs nothing noticeable and touches no database.

An alternative is a small callback interface that builds the condition inside the thread. It would keep the construction where it is now, but it adds an anonymous class per lookup for no gain. The same condition objects can serve the query after a reload, because they are only read when the query is built.

Threading deserves some care in the reload handler. Today the rerun starts a new thread, so the query after a reload never runs on whichever thread delivers the callback, and that may well be the UI thread. I keep this by starting a thread inside onSucces and calling deliverMatches there. The first query stays on the lookup's own thread, and listeners are still reached through onSuccesCall.

Two timing details change slightly. If the data expires between an empty query and the old second comparison, the lookup currently reloads and tries again; from now on it reports null, because the table was fresh when the lookup began. Conversely, if another reload finishes just after the single comparison, this lookup still does its own reload, which is redundant but gives a correct answer. I find both acceptable, and the second is far better than a false null.

The method names, parameters and listener contract are unchanged, so the adapters and ReceiveLineCollector need no adjustment. A result is still a non-empty list or null, and a failed reload still gives null. The case-insensitive lookup keeps like, including the wildcard behaviour its comment describes, and the other code lookup keeps eq. The class comment and the listener comment do need new wording, since the query no longer depends on fresh data alone and a reload no longer reruns the whole lookup.

One assumption remains: the locations must be in the table by the time the cache calls onSucces. The current rerun relies on the same order, so I'm not adding a new dependency, but it is worth confirming in StorageLocationCache. If it ever signalled success earlier, the old loop might have hidden that by reloading again, whereas the new code would report whatever the table holds.

Tests should pin down the paths that go wrong now. With an interval of 0 and a reload that succeeds, there should be exactly one reload and one notification, carrying the matches if there are any and null otherwise. With stale data whose update time moves forward during the lookup, the listener should receive the stored match and not null. Beyond that, fresh data should cause no reload whether or not something matches, a failed reload should give null, and all of this should hold for each of the three lookups. A warehouse that has both main and other locations should still return only the main ones.

@@ -1,9 +1,9 @@
 /*
  * Looks up storage locations in the local greenDAO database and delivers the results to registered
- * listeners on the UI thread. Each lookup runs on a new thread and queries the table only while
+ * listeners on the UI thread. Each lookup runs on a new thread and queries the table at once while
  * LastUpdateStorageLocations plus LastUpdateIntervalLong, in seconds, is later than the current
- * time. Stale data makes StorageLocationCache reload all locations, and a successful reload reruns
- * the same lookup with the same arguments. Results are not tied to the request that produced them,
+ * time. Stale data makes StorageLocationCache reload all locations first, at most once per lookup,
+ * and a successful reload is followed by the query. Results are not tied to the request that produced them,
  * so each registered listener is given the outcome of every lookup on this instance.
  */
 package nl.jaltetor.inventorymanagementeol.providers;
@@ -23,6 +23,7 @@
 import nl.jaltetor.inventorymanagementeol.interfaces.CacheHandler;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class StorageLocationProvider {
     private Activity _activity;
@@ -33,8 +34,8 @@
     private List<StorageLocationProviderListener> _listeners = new CopyOnWriteArrayList<StorageLocationProviderListener>();
 
     /**
-     * Receives a non-empty list of matches, or null when fresh data has no match or the reload
-     * failed.
+     * Receives a non-empty list of matches, or null when fresh or just reloaded data has no match
+     * or the reload failed.
      */
     public interface StorageLocationProviderListener {
         void onSucces(ArrayList<StorageLocation> storageLocations);
@@ -67,39 +68,53 @@
      * Returns the locations of the warehouse whose main flag is stored as 1.
      */
     public void getMainStorageLocationsByWarehouse(final String warehousecode) {
+        findStorageLocations(StorageLocationDao.Properties._warehouse.eq(warehousecode), StorageLocationDao.Properties._main.eq(1));
+    }
+
+    /**
+     * Example: with a last update of 5000, an interval of 3600 and a current time of 8000,
+     * 8600 > 8000 and the data is fresh. At a current time of 9000 it counts as stale.
+     */
+    private boolean isStorageLocationDataFresh() {
+        return (SettingsProvider.getInstance(_activity).getSettingLong("LastUpdateStorageLocations") + SettingsProvider.getInstance(_activity).getSettingLong("LastUpdateIntervalLong")) > (System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Queries the table whatever its age and reports the matches, or null when there are none.
+     */
+    private void deliverMatches(WhereCondition condition, WhereCondition... moreConditions) {
+        StorageLocationDao storageLocationDao = ((AnalyticsApplication) _activity.getApplication()).getDaoSession().getStorageLocationDao();
+        QueryBuilder<StorageLocation> queryBuilder = storageLocationDao.queryBuilder();
+        queryBuilder.where(condition, moreConditions);
+
+        ArrayList<StorageLocation> results = new ArrayList<StorageLocation>(queryBuilder.list());
+        onSuccesCall(results.size() > 0 ? results : null);
+    }
+
+    /**
+     * Shared by all lookups; a location has to meet every condition. Freshness is judged only once,
+     * so null always follows a query or a failed reload.
+     */
+    private void findStorageLocations(final WhereCondition condition, final WhereCondition... moreConditions) {
         new Thread(new Runnable() {
             public void run() {
-                List<StorageLocation> storageLocationList = new ArrayList();
-                StorageLocationDao storageLocationDao = ((AnalyticsApplication) _activity.getApplication()).getDaoSession().getStorageLocationDao();
-
-                // Example: with a last update of 5000, an interval of 3600 and a current time of
-                // 8000, 8600 > 8000 and the table is queried. At a current time of 9000 the data
-                // counts as stale and nothing is queried.
-                if ((SettingsProvider.getInstance(_activity).getSettingLong("LastUpdateStorageLocations") + SettingsProvider.getInstance(_activity).getSettingLong("LastUpdateIntervalLong")) > (System.currentTimeMillis() / 1000)) {
-                    QueryBuilder<StorageLocation> queryBuilder = storageLocationDao.queryBuilder();
-                    queryBuilder.where(queryBuilder.and(StorageLocationDao.Properties._warehouse.eq(warehousecode), StorageLocationDao.Properties._main.eq(1)));
-                    storageLocationList = queryBuilder.list();
-                }
-
-                ArrayList<StorageLocation> results = new ArrayList<StorageLocation>(storageLocationList.size());
-                results.addAll(storageLocationList);
-
-                // Non-empty results are delivered. Otherwise the freshness check decides between
-                // reporting null and reloading.
-                if (results.size() > 0) {
-                    onSuccesCall(results);
-                } else if ((SettingsProvider.getInstance(_activity).getSettingLong("LastUpdateStorageLocations") + SettingsProvider.getInstance(_activity).getSettingLong("LastUpdateIntervalLong")) > (System.currentTimeMillis() / 1000)) {
-                    onSuccesCall(null);
+                if (isStorageLocationDataFresh()) {
+                    deliverMatches(condition, moreConditions);
                 } else {
-                    // A failed reload reports null. A successful one reruns this lookup, which
-                    // checks freshness again before querying.
+                    // A failed reload reports null. A successful one is followed by the query
+                    // without another freshness check, so a lookup never reloads twice.
                     StorageLocationCache cacheStorageLocations = new StorageLocationCache(_activity, new CacheHandler() {
                         public void onFailure(String errorMsg) {
                             onSuccesCall(null);
                         }
 
                         public void onSucces(ArrayList<?> objectList) {
-                            getMainStorageLocationsByWarehouse(warehousecode);
+                            // The callback may arrive on the UI thread, so query on a new one.
+                            new Thread(new Runnable() {
+                                public void run() {
+                                    deliverMatches(condition, moreConditions);
+                                }
+                            }).start();
                         }
                     });
                     cacheStorageLocations.loadAllStorageLocationsToCache();
@@ -109,40 +124,10 @@
     }
 
     public void getStorageLocationByLocationCodeCaseInsensitive(final String locationCode) {
-        new Thread(new Runnable() {
-            public void run() {
-                List<StorageLocation> storageLocationList = new ArrayList();
-                StorageLocationDao storageLocationDao = ((AnalyticsApplication) _activity.getApplication()).getDaoSession().getStorageLocationDao();
-
-                if ((SettingsProvider.getInstance(_activity).getSettingLong("LastUpdateStorageLocations") + SettingsProvider.getInstance(_activity).getSettingLong("LastUpdateIntervalLong")) > (System.currentTimeMillis() / 1000)) {
-                    QueryBuilder<StorageLocation> queryBuilder = storageLocationDao.queryBuilder();
-                    // SQLite's LIKE ignores ASCII letter case by default, which makes this match
-                    // case-insensitive. Any % or _ in locationCode also acts as a wildcard, so
-                    // "A%" matches every code that starts with A or a.
-                    queryBuilder.where(StorageLocationDao.Properties._code.like(locationCode));
-                    storageLocationList = queryBuilder.list();
-                }
-
-                ArrayList<StorageLocation> results = new ArrayList<StorageLocation>(storageLocationList.size());
-                results.addAll(storageLocationList);
-                if (results.size() > 0) {
-                    onSuccesCall(results);
-                } else if ((SettingsProvider.getInstance(_activity).getSettingLong("LastUpdateStorageLocations") + SettingsProvider.getInstance(_activity).getSettingLong("LastUpdateIntervalLong")) > (System.currentTimeMillis() / 1000)) {
-                    onSuccesCall(null);
-                } else {
-                    StorageLocationCache cacheStorageLocations = new StorageLocationCache(_activity, new CacheHandler() {
-                        public void onFailure(String errorMsg) {
-                            onSuccesCall(null);
-                        }
-
-                        public void onSucces(ArrayList<?> objectList) {
-                            getStorageLocationByLocationCodeCaseInsensitive(locationCode);
-                        }
-                    });
-                    cacheStorageLocations.loadAllStorageLocationsToCache();
-                }
-            }
-        }).start();
+        // SQLite's LIKE ignores ASCII letter case by default, which makes this match
+        // case-insensitive. Any % or _ in locationCode also acts as a wildcard, so
+        // "A%" matches every code that starts with A or a.
+        findStorageLocations(StorageLocationDao.Properties._code.like(locationCode));
     }
 
     /**
@@ -150,37 +135,7 @@
      * wildcards have no effect.
      */
     public void getStorageLocationsByLocationCode(final String locationCode) {
-        new Thread(new Runnable() {
-            public void run() {
-                List<StorageLocation> storageLocationList = new ArrayList();
-                StorageLocationDao storageLocationDao = ((AnalyticsApplication) _activity.getApplication()).getDaoSession().getStorageLocationDao();
-
-                if ((SettingsProvider.getInstance(_activity).getSettingLong("LastUpdateStorageLocations") + SettingsProvider.getInstance(_activity).getSettingLong("LastUpdateIntervalLong")) > (System.currentTimeMillis() / 1000)) {
-                    QueryBuilder<StorageLocation> queryBuilder = storageLocationDao.queryBuilder();
-                    queryBuilder.where(StorageLocationDao.Properties._code.eq(locationCode));
-                    storageLocationList = queryBuilder.list();
-                }
-
-                ArrayList<StorageLocation> results = new ArrayList<StorageLocation>(storageLocationList.size());
-                results.addAll(storageLocationList);
-                if (results.size() > 0) {
-                    onSuccesCall(results);
-                } else if ((SettingsProvider.getInstance(_activity).getSettingLong("LastUpdateStorageLocations") + SettingsProvider.getInstance(_activity).getSettingLong("LastUpdateIntervalLong")) > (System.currentTimeMillis() / 1000)) {
-                    onSuccesCall(null);
-                } else {
-                    StorageLocationCache cacheStorageLocations = new StorageLocationCache(_activity, new CacheHandler() {
-                        public void onFailure(String errorMsg) {
-                            onSuccesCall(null);
-                        }
-
-                        public void onSucces(ArrayList<?> objectList) {
-                            getStorageLocationsByLocationCode(locationCode);
-                        }
-                    });
-                    cacheStorageLocations.loadAllStorageLocationsToCache();
-                }
-            }
-        }).start();
+        findStorageLocations(StorageLocationDao.Properties._code.eq(locationCode));
     }
 
     /**
